The session-expired screen's buttons often don't match what the user can actually do. Coming back to the screen turns Verify off even though a good password is still typed in, and stacks up another text listener each time. While a verification runs, the bottom Verify bar, the password field and the forgot-password link stay live, so a second request can be sent. When it ends, the toolbar Verify comes back on without checking the password. Make every control follow the typed password and any running verification, and allow only one verification at a time.

The screen never records whether a verification is running. setLoading receives a boolean, pushes it into a few views and forgets it, while setVerifyEnabled receives another boolean and pushes it into an overlapping set of views. Whichever runs last wins, so what the user sees depends on call order rather than on the facts that matter: does the typed password pass, and is a request in flight.

The first symptom comes from onStart, which calls setupViews every time. That method finishes its password wiring with an unconditional setVerifyEnabled(false). On first entry this is right, because the field is empty. After a trip to another screen and back it is wrong: the activity is the same, the field normally still holds its text, and Verify goes dim until the user types again or moves focus out of the field.

The same repeated setup has a quieter cost. watchPasswordField calls addTextChangedListener, which adds a watcher and never replaces one. After three starts of one activity there are three watchers, and each keystroke runs the same work three times. The results agree, so nobody sees a wrong value, but the work grows with every return. Click and focus listeners are single slots and don't have this problem.

The second symptom is in setLoading. It dims and disables toolbarCancel and toolbarSelect and nothing else. bottomLayout is a Verify control too, as setVerifyEnabled shows by treating it and toolbarSelect as a pair, yet loading leaves it alone. The password field and the forgot-password link are left alone as well. The progress overlay may well swallow touches in practice, but that would be a property of the layout, and I don't want a guarantee about requests to rest on it.

Take a password that passes the checks and a tap on the bottom bar. Today setLoading(true) turns off toolbarSelect while bottomLayout stays enabled, so a second tap that reaches it enters verifyPassword again and can send another login. With the new behaviour the first tap sets loading to true, setVerifyEnabled computes true && !true, which is false, and both Verify controls go off together. A tap that still slips through meets the check at the top of verifyPassword and returns before doing anything.

The third symptom is the end of loading. setLoading(false) sets toolbarSelect to enabled without looking at the password. Suppose the field is emptied while the request runs: the watcher turns both Verify controls off, then the result arrives and only the toolbar one comes back on. The two then disagree, and the lit one is wrong because the field is empty. Afterwards, the field can't be changed during the request, and when loading ends the password is checked again and both controls get the same answer.

The cure is to keep the missing fact in one field, loading, and derive the controls from it. refreshControls reads loading and the current password and settles Logout, the forgot-password link, the field and both Verify controls. setLoading records the flag, drives the overlay as before and then refreshes. onStart only refreshes. With that split it no longer matters in which order events arrive, because each of them recomputes from the same two inputs.

A smaller remedy would be to add bottomLayout to setLoading and drop the unconditional disable in setupViews. That fixes two of the visible cases but leaves the cause: typing during a request would still let the watcher enable Verify, since nothing tells it a request is running. Putting the loading test inside setVerifyEnabled covers the watcher and the focus listener without altering their code, because both already go through that method.

For the wiring I considered keeping setupViews in onStart behind a has-run flag. Moving the call to onCreate, straight after setContentView, says the same thing with no extra state: the views are created once there, so their listeners belong there. One thing to confirm is that the base class doesn't relabel the toolbar during its own onStart, since the labels would now be set before that. I think it's unlikely.

On a recreated activity the platform restores the field's text after onStart. At that moment the refresh sees an empty field and leaves Verify off; the restored text then reaches the watcher, which turns Verify on if the password passes. loading starts as false in a new activity. I am deliberately not saving it: the login callback holds the earlier activity through its weak reference, so a restored true would have nothing to clear it and the form would stay locked.

Within setLoading the flag has to be set before any view is touched. Disabling the password field can shift focus, and losing focus runs the error-showing validation and then setVerifyEnabled with its result. With loading already true, that call can't switch Verify back on in the middle of the change. The keyboard has been dismissed by then in any case, since verifyPassword does that before it reaches the request.

HideProgressRunnable ends loading by calling access$setLoading with false, and that bridge keeps its name and signature, so the runnable needs nothing new. It is posted before the callback branches on the error, which means the form unlocks after a failure as well as after a success. After a failed attempt the user gets the field, the link and Logout back, and Verify too as long as the password still passes, which is what a retry needs.

The alpha and enabled pair is currently repeated for each view, with every view looked up twice. Since four controls now need exactly that treatment, a small setControlEnabled helper that works on a plain View carries it, including the existing tolerance for a missing view. The password field gets only setEnabled and no alpha, because dimming it on top of its own disabled appearance would probably make the text hard to read. The forgot-password link does dim, and it now receives the enabled alpha at every start that finds no verification running; I expect that to be full opacity, and it's worth a glance on a device.

Tests should pin the behaviour down through the controls. With a passing password typed, stop and start the activity and expect both Verify controls enabled; with an empty field, expect both disabled. Hold the login callback back, tap the bottom bar twice and expect one login call, with the field, the link and Logout disabled meanwhile; stopping and starting during that wait must keep them disabled. Then deliver an error and expect everything enabled again. A last case should start the activity several times and check that a single keystroke is handled once.

@@ -1,9 +1,11 @@
 /*
  * Lets a user whose session has expired re-enter the password for the email stored in the company
- * store, or sign out instead. onCreate inflates the layout, and onStart calls setupViews to style
+ * store, or sign out instead. onCreate inflates the layout and calls setupViews once to style
  * labels, attach the password listeners and wire the toolbar Logout and Verify buttons plus the
- * bottom verify bar. Typing re-checks the password silently to enable Verify, while losing focus
- * runs checks that also show field errors. verifyPassword calls the session login; its callback
+ * bottom verify bar; onStart only refreshes which controls are enabled. That state always follows
+ * from the typed password and from whether a verification is running. Typing re-checks the password
+ * silently to enable Verify, while losing focus runs checks that also show field errors.
+ * verifyPassword calls the session login, one request at a time; its callback
  * returns to the UI thread through helper runnables and static access$ bridges, holding the
  * activity only weakly.
  */
@@ -59,19 +61,31 @@
      */
     private HashMap viewCache7;
 
+    /**
+     * True from the moment a verification request is about to be sent until its result arrives. It
+     * is not saved with the instance state, because the callback only knows the activity that sent
+     * the request and could not clear the flag in a recreated one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_session_expired);
-    }
-
-    /**
-     * setupViews runs on each onStart, after the layout inflated in onCreate is in place.
+        // The views live as long as the activity, so they are wired once here and not on each
+        // start.
+        setupViews();
+    }
+
+    /**
+     * Runs each time the screen comes back into view. The listeners are already in place from
+     * onCreate, so only the controls are brought in line with the typed password and with any
+     * verification still running.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        setupViews();
+        refreshControls();
     }
 
     /**
@@ -83,7 +97,8 @@
 
     /**
      * Gaining focus clears the field error; losing focus runs the error-showing validation and
-     * uses its result to enable or disable Verify.
+     * passes its result to setVerifyEnabled, which keeps Verify off while a verification is
+     * running.
      */
     private final void attachFocusListener(EditText editText) {
         if (editText != null) {
@@ -172,62 +187,65 @@
     }
 
     /**
-     * Passes the flag to the progress overlay's visibility and dims and disables both toolbar
-     * buttons. Clearing the flag restores both to full alpha and enabled without rechecking the
-     * password.
+     * Records whether a verification is running, passes the flag to the progress overlay's
+     * visibility and refreshes the controls. Clearing the flag unlocks the form again, with Verify
+     * depending on a fresh check of the password.
      */
     private final void setLoading(boolean z) {
+        // Set first, so that a focus change caused by the refresh below already sees the new state.
+        this.loading = z;
         RelativeLayout relativeLayout = (RelativeLayout) findView(R.id.progressBarRootView);
         if (relativeLayout != null) {
             ViewStyles.setVisibility((View) relativeLayout, z, false, 2, null);
         }
-        float y = z ? AlphaValues.getDisabledAlpha() : AlphaValues.getEnabledAlpha();
-        TextView textView = (TextView) findView(R.id.toolbarCancel);
-        if (textView != null) {
-            textView.setAlpha(y);
-        }
-        textView = (TextView) findView(R.id.toolbarCancel);
-        if (textView != null) {
-            textView.setEnabled(!z);
-        }
-        textView = (TextView) findView(R.id.toolbarSelect);
-        if (textView != null) {
-            textView.setAlpha(y);
-        }
-        textView = (TextView) findView(R.id.toolbarSelect);
-        if (textView != null) {
-            textView.setEnabled(!z);
-        }
-    }
-
-    /**
-     * Toggles Verify in both places it appears, the toolbar button and the bottom layout, using
-     * the enabled or disabled alpha so the state is visible.
+        refreshControls();
+    }
+
+    /**
+     * Derives the state of every control from the loading flag and the typed password. While a
+     * verification is running, Logout, the forgot-password link, the password field and both Verify
+     * controls are locked. Otherwise all of them are available, except that Verify also needs a
+     * password that passes the checks. No field error is shown or cleared here.
+     */
+    private final void refreshControls() {
+        boolean idle = !this.loading;
+        setControlEnabled(R.id.toolbarCancel, idle);
+        setControlEnabled(R.id.forgotPasswordText, idle);
+        EditText editText = (AppCompatEditText) findView(R.id.passwordEditText);
+        if (editText != null) {
+            // The field keeps its alpha; its own disabled look is enough.
+            editText.setEnabled(idle);
+        }
+        setVerifyEnabled(editText != null && isPasswordValid());
+    }
+
+    /**
+     * Toggles Verify in both places it appears, the toolbar button and the bottom layout. The flag
+     * says whether the password passes; a running verification keeps both off regardless.
      */
     private final void setVerifyEnabled(boolean z) {
-        float y = z ? AlphaValues.getEnabledAlpha() : AlphaValues.getDisabledAlpha();
-        TextView textView = (TextView) findView(R.id.toolbarSelect);
-        if (textView != null) {
-            textView.setAlpha(y);
-        }
-        textView = (TextView) findView(R.id.toolbarSelect);
-        if (textView != null) {
-            textView.setEnabled(z);
-        }
-        LinearLayout linearLayout = (LinearLayout) findView(R.id.bottomLayout);
-        if (linearLayout != null) {
-            linearLayout.setAlpha(y);
-        }
-        linearLayout = (LinearLayout) findView(R.id.bottomLayout);
-        if (linearLayout != null) {
-            linearLayout.setEnabled(z);
+        boolean enabled = z && !this.loading;
+        setControlEnabled(R.id.toolbarSelect, enabled);
+        setControlEnabled(R.id.bottomLayout, enabled);
+    }
+
+    /**
+     * Enables or disables one control, using the enabled or disabled alpha so the state is visible.
+     * An id that is missing from the layout is ignored.
+     */
+    private final void setControlEnabled(int i, boolean z) {
+        View view = findView(i);
+        if (view != null) {
+            view.setAlpha(z ? AlphaValues.getEnabledAlpha() : AlphaValues.getDisabledAlpha());
+            view.setEnabled(z);
         }
     }
 
     /**
      * On each text change, the watcher switches the field to the active input typeface once it
      * holds text and clears any shown error. It enables Verify only when isPasswordValid passes,
-     * and that check shows no error. The watcher holds the activity weakly.
+     * and that check shows no error. The watcher holds the activity weakly. Each call adds another
+     * watcher, so this must run only once per field.
      */
     private final void watchPasswordField(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -258,11 +276,16 @@
     }
 
     /**
-     * Hides the keyboard, then checks the stored email and then the password field. Only when both
-     * pass does it show the loading overlay and call login with the email, the typed password and
-     * the device info JSON.
+     * Does nothing while a verification is already running. Otherwise it hides the keyboard, then
+     * checks the stored email and then the password field. Only when both pass does it lock the
+     * form, show the loading overlay and call login with the email, the typed password and the
+     * device info JSON.
      */
     private final void verifyPassword() {
+        // Both Verify controls are disabled by now, but a tap queued before that may still arrive.
+        if (this.loading) {
+            return;
+        }
         dismissKeyboard();
         String email = AppHelpersKt.getCompanyStore().getEmail();
         // An invalid stored email stops here with an Error message; the password is not checked
@@ -354,7 +377,8 @@
                     }
                 }
             }
-            // Loading stays on from here until the callback posts HideProgressRunnable.
+            // Loading stays on, and the form locked, from here until the HideProgressRunnable posted
+            // by the callback has run.
             AppHelpersKt.getUserSession().login(email, textValue, DeviceInfo.INSTANCE.buildDeviceJson(), new AuthenticateCallback());
         }
     }
@@ -394,9 +418,10 @@
     }
 
     /**
-     * Sets up the screen for onStart and leaves Verify disabled. A tap on the main container hides
-     * the keyboard, the forgot-password text opens ForgotPasswordActivity, and the bottom layout
-     * acts like the toolbar Verify button.
+     * Styles the screen and wires its listeners, once, from onCreate; refreshControls decides
+     * which controls are enabled. A tap on the main container hides the keyboard, the
+     * forgot-password text opens ForgotPasswordActivity, and the bottom layout acts like the
+     * toolbar Verify button.
      */
     private final void setupViews() {
         setupToolbar();
@@ -419,14 +444,8 @@
         EditText editText = (AppCompatEditText) findView(R.id.passwordEditText);
         if (editText != null) {
             watchPasswordField(editText);
-        }
-        editText = (AppCompatEditText) findView(R.id.passwordEditText);
-        if (editText != null) {
             attachFocusListener(editText);
         }
-        // Verify starts disabled; the watcher or the focus listener enables it once the password
-        // passes.
-        setVerifyEnabled(false);
         RelativeLayout relativeLayout = (RelativeLayout) findView(R.id.norretecMainContainer);
         if (relativeLayout != null) {
             relativeLayout.setOnClickListener(new View.OnClickListener() {
